In the converter between the Statement union and our write statements, the code that deals with the union is spread over every statement kind. Each of the three union-to-statement methods takes the whole union, though the switch has already settled which branch applies, and each visit method creates and assigns the union result in the same way. Please tidy this so that reading a branch and creating the result each happen in one place, and the per-kind methods contain only the field mapping. This is a pure cleanup: conversion results, exceptions and public signatures must stay as they are.

The direction from union to write statement decides the kind twice. The switch in toStatement looks at discriminator().value() and picks a case, but then hands the complete Statement to toInsertStatement, toUpdateStatement or toDeleteStatement. Each of those begins by calling the accessor for the branch that the switch has just chosen. The signatures therefore promise more than the methods can do: toInsertStatement accepts any Statement, yet it makes sense only for one whose insert branch is active.

The three methods also share a second habit. Each stores the newly built object in a local called ret and returns it on the next line without touching it in between. That is harmless, but it adds noise to methods whose only interesting content is the argument list, where the order of columns, values and filter is what a reader has to check.

In the other direction the repetition is in StatementVisitor. All three supported visit methods finish with the same pair of steps: assign a new Statement to m_Result, then set the branch on it through TheInsertStatement, TheUpdateStatement or TheDeleteStatement. Only the branch setter differs. How the visitor's result comes into being is a single decision, and it is currently written out three times.

For the first half I let the switch select the branch as well as the method. Each case passes statement.TheInsertStatement(), statement.TheUpdateStatement() or statement.TheDeleteStatement(), and the private methods take the matching Xm.Sql struct as the parameter s. The parameter keeps the name the local had, so the mapping arguments read exactly as before. The compiler now also refuses to pass the wrong kind of data to a method, because the three structs are different types, whereas today all three methods accept the same Statement.

For the second half I add a small private method to the visitor, newUnion, which assigns a new Statement to m_Result and returns it. A visit method then ends in one line such as newUnion().TheDeleteStatement(s). I keep the call at the end of each visit, after the struct is filled, so the order of work does not move. Creating the Statement once in the field initialiser would be shorter still, but it would be wrong: m_Result has no initialiser now, so getResult gives null when no supported visit has run, and an eager value would turn that null into a union with no branch set.

I also consider sharing the building of StatementCommonData, since the visits combine a table name with the flag from ReplicateMediaStoreProperty. A useful helper would have to accept the properties object or a common statement type that offers getProperties, and I would first have to check what those types guarantee. A helper taking just the name and an already extracted boolean would only rename the constructor. I leave that construction where it is, and for a similar reason I do not fold the three union-to-statement methods into one generic method: their argument lists really do differ.

Take a union holding an insert for table "Jobs" whose Data has two properties. At present the switch passes the union along, toInsertStatement fetches the struct, and the constructor receives "Jobs", null, the column list and the value list taken from the same Data. With the new lines the switch fetches that struct and the constructor receives the same arguments in the same order. The accessor is still called once, and still before any converter runs. A discriminator value of 3 reaches the default case both ways and throws IllegalArgumentException with the text "Invalid statement type 3".

For the reverse, take a DeleteStatement whose chosen table is "Jobs". The visit fills s, and today it then assigns a fresh Statement to m_Result and sets the delete branch on it. Afterwards newUnion makes the same assignment and the setter acts on the object it returns, which is the very object m_Result refers to. getResult hands back a union with its delete branch set in both versions. If the filter conversion throws while s is being filled, m_Result has not been assigned yet in either version.

The edge to protect is the accessor inside each case. Pairing _stUpdate with TheInsertStatement would no longer compile, because toUpdateStatement wants the update struct, so the most likely slip is caught early. The two public toStatement overloads keep their parameter and return types; only private signatures change, so nothing outside the class has to follow. The comment above the switch should say that the branch is read there, since that is now a rule of the class.

A test should pin down a round trip for each of the three kinds, checking the table name, the column and value order, the filter and the media store flag as both true and false. It should also check that an unsupported statement kind leaves the visitor's result null, because that is the behaviour a careless version of newUnion would break. Using one StatementConverter for an insert and then a delete is worth including too, to show that each call gives its own union.

@@ -37,16 +37,17 @@
 public class StatementConverter
 {
    /**
-    * Each union branch maps to its own builder; any other discriminator value throws.
+    * Each union branch maps to its own builder; any other discriminator value throws. The branch
+    * is read here only, so the builders receive the struct for their kind and never the union.
     */
    public SqlWriteStatement toStatement(Statement statement)
    {
       // discriminator values: 0 insert, 1 update, 2 delete
       switch (statement.discriminator().value())
       {
-      case StatementType._stInsert : return toInsertStatement(statement);
-      case StatementType._stUpdate : return toUpdateStatement(statement);
-      case StatementType._stDelete : return toDeleteStatement(statement);
+      case StatementType._stInsert : return toInsertStatement(statement.TheInsertStatement());
+      case StatementType._stUpdate : return toUpdateStatement(statement.TheUpdateStatement());
+      case StatementType._stDelete : return toDeleteStatement(statement.TheDeleteStatement());
       default: throw new IllegalArgumentException("Invalid statement type "+statement.discriminator().value());
       }
    }
@@ -69,10 +70,9 @@
     * Columns and values are taken from the same property array, so their positions line up; the
     * two ON DUPLICATE KEY arguments are null, so no update clause data is carried.
     */
-   private InsertStatement toInsertStatement(Statement statement)
+   private InsertStatement toInsertStatement(Xm.Sql.InsertStatement s)
    {
-      Xm.Sql.InsertStatement s = statement.TheInsertStatement();
-      InsertStatement ret = new InsertStatement(
+      return new InsertStatement(
          s.Common.Name,
          null,
          m_NamedPropertyConverter.toColumnList(s.Data),
@@ -82,32 +82,28 @@
          ReplicateMediaStoreProperty.createPropertiesWith(s.Common.replicateMediaStore),
          false
          );
-      return ret;
    }
 
    /**
     * SET columns and values come from SetData and the filter from WhereData, mirroring
     * visit(UpdateStatement).
     */
-   private UpdateStatement toUpdateStatement(Statement statement)
+   private UpdateStatement toUpdateStatement(Xm.Sql.UpdateStatement s)
    {
-      Xm.Sql.UpdateStatement s = statement.TheUpdateStatement();
-      UpdateStatement ret = new UpdateStatement(
+      return new UpdateStatement(
          s.Common.Name,
          m_NamedPropertyConverter.toColumnList(s.SetData),
          m_NamedPropertyConverter.toValueList(s.SetData),
          m_ExpressionConverter.toFilter(s.WhereData),
          ReplicateMediaStoreProperty.createPropertiesWith(s.Common.replicateMediaStore)
          );
-      return ret;
    }
 
-   private DeleteStatement toDeleteStatement(Statement statement)
+   private DeleteStatement toDeleteStatement(Xm.Sql.DeleteStatement s)
    {
-      Xm.Sql.DeleteStatement s = statement.TheDeleteStatement();
       // The union carries one table name, so it is wrapped into a fixed-size one-element list.
       List<String> tables = Arrays.asList(s.Common.Name);
-      DeleteStatement ret = new DeleteStatement(
+      return new DeleteStatement(
          tables,
          new ArrayList(),
          m_ExpressionConverter.toFilter(s.WhereData),
@@ -115,7 +111,6 @@
          -1,
          ReplicateMediaStoreProperty.createPropertiesWith(s.Common.replicateMediaStore)
          );
-      return ret;
    }
 
    /**
@@ -126,6 +121,16 @@
    {
       private Statement m_Result;
       @Override public Statement getResult() { return m_Result; }
+
+      /**
+       * Makes a fresh union the result and returns it, so that the caller can set its branch.
+       * Called by the supported visits only; m_Result stays null when none of them runs.
+       */
+      private Statement newUnion()
+      {
+         m_Result = new Statement();
+         return m_Result;
+      }
       
       @Override
       public void visit(InsertStatement statement)
@@ -136,8 +141,7 @@
             s.Common = new StatementCommonData(statement.table(),
                                                ReplicateMediaStoreProperty.get(statement.getProperties()));
             s.Data   = m_NamedPropertyConverter.toNamedPropertyArray(statement.columns(), statement.values());
-         m_Result = new Statement();
-            m_Result.TheInsertStatement(s);
+         newUnion().TheInsertStatement(s);
       }
 
       @Override
@@ -148,8 +152,7 @@
                                                  ReplicateMediaStoreProperty.get(statement.getProperties()));
             s.SetData  = m_NamedPropertyConverter.toNamedPropertyArray(statement.columns(), statement.values());
             s.WhereData= m_ExpressionConverter.toExpression(statement.getFilter());
-         m_Result = new Statement();
-            m_Result.TheUpdateStatement(s);
+         newUnion().TheUpdateStatement(s);
       }
 
       @Override
@@ -163,8 +166,7 @@
             s.Common = new StatementCommonData(table,
                                                ReplicateMediaStoreProperty.get(statement.getProperties()));
             s.WhereData = m_ExpressionConverter.toExpression(statement.getFilter());
-         m_Result = new Statement();
-            m_Result.TheDeleteStatement(s);
+         newUnion().TheDeleteStatement(s);
       }
 
       @Override public void visit(CreateTableStatement statement) { unsupportedVisit(); }
